The shared UI test helpers repeat the same small steps in many places, and some repeats are not quite safe. Waiting for a row finds it, then looks it up a second time before acting, and that second lookup can come back empty. The exact-text comparison is copied four times. "Search the tree and fail with a message if nothing matches" is written twice in different shapes. Several helpers fetch the same dialog, toast or list more than once. The helpers should express each of these steps once and act on the thing they actually waited for. Every caller must behave as it does today.

These helpers are the base for the expense, milestone, deliverable and form job tests, so anything awkward in them gets copied into every test that leans on them. Reading through, I keep meeting the same few moves spelled out again: wait for a row, compare a TextView's text with a string, walk the view tree for the first match, and fetch the top dialog or toast.

The wait is the one that matters most. tap and row both call Session.await with a lambda that runs find and checks for non-null. Then each calls find again with the same arguments and uses that second result. The comment in tap even says so: find runs once more because the wait only reports a match. That leaves a window. If the recycler rebinds or relays out its children between the poll that succeeds and the second scan, the second find can return null. tap would then throw a NullPointerException from performClick, and row would hand null to a caller such as swipe, which casts it to SwipeMenuLayout. The second scan also doubles the work for no gain.

nextByAction already shows the fix. It keeps what the poll found in a one-element array, assigns it inside the lambda and uses it afterwards. I want a private helper, awaitRow(list, id, text), that does the same with find. It returns the row the successful poll saw, and both tap and row use it. tap becomes one line that clicks what awaitRow returns. row returns awaitRow(list(a), R.id.tv_label, label).

One difference in row is worth noting. Before, list(a) was evaluated inside the lambda on every poll. Now it is evaluated once, before the wait. list(a) goes through Session.view, which probably resolves the same RecyclerView each time because the activity does not change during the wait. I think that is safe, and it is also cheaper. tap already received its ViewGroup once from the caller, so the two helpers now behave the same way.

The exact-text comparison, text.equals(t.getText().toString()), appears in find, shows and button. The same getText().toString() read also appears in rows and toast. I add two private helpers. text(TextView) returns the string, and reads(TextView, String) compares it with equals in the same direction as today. Because the receiver is still the expected string, a view whose text is empty still compares unequal to a non-empty label, exactly as before. find keeps its own null check on t before calling reads, since find scans direct children that may lack the id view.

For the searches, shows, button and field each iterate all(...) and stop at the first match. shows returns a boolean, button throws "no action " + text, and field throws "no field " + label. I add a private generic helper first(root, type, test). It walks all(root, type) in the order all already gives and returns the first view that passes the Predicate, or null. shows becomes a null check on first. button and field call first and throw the same AssertionError with the same message when the result is null. The order matters for field, whose comment says the first field found wins. first keeps the pre-order, depth-first order that all documents, so the winner is the same view as before.

I considered a variant of first that throws on its own, taking the failure message as a parameter. shows needs the non-throwing form, though, and a second overload would bring the duplication back. I chose the null-returning one with two explicit throws, which keeps each message next to the helper that owns it. I also left find alone rather than routing it through first. find deliberately looks only at direct children and returns the row rather than the matched TextView. all would descend into every row and return the inner view, which is a different contract that tap, row and swipe's callers rely on indirectly.

Predicate comes from java.util.function. The file already uses lambdas, so Java 8 library types are available in these JVM-side tests, and I import it.

rows called list(a) twice on each loop pass, once in the condition and once for getChildAt, and each call is a Session.view lookup. I hoist it into a local RecyclerView and read each child through text(...). The generic findViewById, which find already relies on when it assigns to a TextView, lets the call infer TextView without the explicit cast. A row without the id view still throws, now a NullPointerException inside text rather than at the cast site, so the existing comment stays true.

toast called ShadowToast.getLatestToast() twice, once for the null check and once to read the view. I keep the latest toast in a local. That needs the android.widget.Toast import. The empty-string fallback stays as it is, because await conditions in callers compare text against it. input called dialog() twice, and I read it once into a local. This also guarantees that setText and the confirm click go to the same dialog, which is the contract the header comment describes: input has to run right after the click that opens its dialog.

Two examples make the behaviour concrete. Take tap(list(a), R.id.tv_title, ISSUE) where the row appears on the third poll. Today the third poll's find returns row R, the wait ends, and a fresh find scans again. Normally that gives R, but it gives null if the children were swapped in between, and the click then throws. With the change, the third poll stores R in the array, the wait ends, and R is clicked with no second scan. Now take button("Delete") on a sheet without that entry. Today the loop finishes and throws AssertionError("no action Delete"). With the change, first returns null and the same AssertionError with the same text is thrown. toast() with no toast shown returns "" in both versions.

Some edge cases need checking. reads is only ever handed non-null TextViews: find guards t, and first only passes views that all produced. Casting is unnecessary in button because first with TextView.class returns a TextView, which widens to View for the return type. field's lambda reads x.getProperty().lable exactly as before. If getProperty() were null for some field, the old loop and the new predicate would both throw a NullPointerException at the same point, so nothing changes there.

Outside the file, no public signature changes. tap, find, row, rows, shows, button, field, input and toast keep their names, parameters and results. The new helpers are private, so callers in the form, expense, milestone and project tests compile unchanged. Lines such as row(a, "Client visit in Shanghai"), swipe(a, "Design workshop lunch"), button("Delete").performClick() and rows(a, R.id.tv_sub_label_desc).get(0) get the same views and strings as before.

To confirm the work, I would run the existing suites. The expense and milestone tests exercise row, swipe, pick and rows. The form job tests exercise tap, fill, input, act, button and field. All of them should pass untouched. If I wanted to pin the new guarantee, the meaningful check is that tap clicks the row the wait matched. That is hard to provoke deterministically under Robolectric, so I would rely on the structure of awaitRow and not invent a flaky test for it.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.veltedex.R;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Base of the expense, milestone, deliverable and form job tests: taps, rows, dialogs. */
 public abstract class FormsUi {
@@ -50,16 +52,25 @@
     public static View find(ViewGroup list, int id, String text) {
         for (int k = 0; k < list.getChildCount(); k++) {
             TextView t = list.getChildAt(k).findViewById(id);
-            if (t != null && text.equals(t.getText().toString())) return list.getChildAt(k);
+            if (t != null && reads(t, text)) return list.getChildAt(k);
         }
         return null;
     }
 
     public static void tap(ViewGroup list, int id, String text) {
-        // Rows often arrive after a reply, so their presence is awaited; find runs once more for
-        // the click because the wait only reports a match.
-        Session.await(() -> find(list, id, text) != null);
-        find(list, id, text).performClick();
+        // Rows often arrive after a reply, so their presence is awaited.
+        awaitRow(list, id, text).performClick();
+    }
+
+    /**
+     * Waits until find reports a row and returns that very row, so callers act on the match the
+     * wait saw rather than on a second lookup.
+     */
+    private static View awaitRow(ViewGroup list, int id, String text) {
+        View[] hit = new View[1];
+        // As in nextByAction, the one-element array lets the lambda keep what it found.
+        Session.await(() -> (hit[0] = find(list, id, text)) != null);
+        return hit[0];
     }
 
     /** Picks the project in the project picker on top. */
@@ -74,16 +85,16 @@
 
     public static List<String> rows(Activity a, int id) {
         List<String> out = new ArrayList<>();
+        RecyclerView list = list(a);
         // Reads laid-out children only, so rows scrolled off screen are left out; a row without
         // the id view throws.
-        for (int k = 0; k < list(a).getChildCount(); k++) out.add(((TextView) list(a).getChildAt(k).findViewById(id)).getText().toString());
+        for (int k = 0; k < list.getChildCount(); k++) out.add(text(list.getChildAt(k).findViewById(id)));
         return out;
     }
 
     public static View row(Activity a, String label) {
-        // Waits until a row with this tv_label is laid out, then looks it up again to return it.
-        Session.await(() -> find(list(a), R.id.tv_label, label) != null);
-        return find(list(a), R.id.tv_label, label);
+        // Waits until a row with this tv_label is laid out and returns the row the wait matched.
+        return awaitRow(list(a), R.id.tv_label, label);
     }
 
     /** Swipes the row open and taps its first menu item. */
@@ -117,9 +128,23 @@
         return out;
     }
 
+    /** The first view of the type, in the order all gives, that passes the test, or null. */
+    private static <T extends View> T first(View root, Class<T> type, Predicate<T> test) {
+        for (T v : all(root, type)) if (test.test(v)) return v;
+        return null;
+    }
+
+    private static String text(TextView t) {
+        return t.getText().toString();
+    }
+
+    /** Whether the view's text is exactly the given text. */
+    private static boolean reads(TextView t, String text) {
+        return text.equals(text(t));
+    }
+
     public static boolean shows(View v, String text) {
-        for (TextView t : all(v, TextView.class)) if (text.equals(t.getText().toString())) return true;
-        return false;
+        return first(v, TextView.class, t -> reads(t, text)) != null;
     }
 
     public static Dialog dialog() {
@@ -127,11 +152,12 @@
     }
 
     public static String toast() {
+        Toast latest = ShadowToast.getLatestToast();
         // An empty string rather than null when no toast has been shown, so await conditions that
         // compare text never throw.
-        if (ShadowToast.getLatestToast() == null) return "";
+        if (latest == null) return "";
         // The app's toasts use a custom view whose text is in lly_toast.
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.lly_toast)).getText().toString();
+        return text(latest.getView().findViewById(R.id.lly_toast));
     }
 
     /** Taps the form field with the label, types the text into the input dialog and confirms. */
@@ -143,17 +169,17 @@
     }
 
     public static void input(String text) {
-        ((TextView) dialog().findViewById(R.id.et_dialog_input)).setText(text);
+        Dialog input = dialog();
+        ((TextView) input.findViewById(R.id.et_dialog_input)).setText(text);
         // common_right_tv is the input dialog's confirm button.
-        dialog().findViewById(R.id.common_right_tv).performClick();
+        input.findViewById(R.id.common_right_tv).performClick();
     }
 
     public static FormItemCommonEditItem field(Activity a, String label) {
-        for (FormItemCommonEditItem f : all(a.getWindow().getDecorView(), FormItemCommonEditItem.class)) {
-            // Matched on the property's lable as spelled in the code; the first field found wins.
-            if (label.equals(f.getProperty().lable)) return f;
-        }
-        throw new AssertionError("no field " + label);
+        // Matched on the property's lable as spelled in the code; the first field found wins.
+        FormItemCommonEditItem f = first(a.getWindow().getDecorView(), FormItemCommonEditItem.class, x -> label.equals(x.getProperty().lable));
+        if (f == null) throw new AssertionError("no field " + label);
+        return f;
     }
 
     /** Taps the detail screen's "handle" button and the action sheet entry with the text. */
@@ -165,8 +191,9 @@
 
     public static View button(String text) {
         // Compares the exact text of every TextView under the sheet's button wrapper.
-        for (TextView b : all(dialog().findViewById(R.id.ll_action_sheet_btn_wrapper), TextView.class)) if (text.equals(b.getText().toString())) return b;
-        throw new AssertionError("no action " + text);
+        View b = first(dialog().findViewById(R.id.ll_action_sheet_btn_wrapper), TextView.class, t -> reads(t, text));
+        if (b == null) throw new AssertionError("no action " + text);
+        return b;
     }
 
     /** Waits for the screen an implicit intent (an action name) starts, checks where it resolves and creates it. */
